Each download page is opened for one kind of content: type 1 is the video page, and any other type is the game page. Yet the list shows every download the download manager holds, so videos and games appear together on both pages. Progress events for an item that is not yet on the page are also dropped, so a download started from another screen only appears after the page resumes. Each page should list only downloads of its own kind. A new download of that kind should appear as soon as its progress is reported, and updates for the other kind should leave the page alone.

Right now readDownloadBeanFromDB hands whatever DownloadDataManager.getInstance().getDownloadBeanList() returns straight to setItemDatas. The int type read from the Bundle in onCreate is compared against ChangeEditEvent and ExitEditEvent types. It also picks which analytics event and which red-point flag setUserVisibleHint uses. But it plays no part in what the list contains. Two pages opened with types 1 and 2 therefore show the same rows, and the split between video and game downloads exists only in their analytics, red-point flags and edit-event matching.

The presenter already draws the line between the two kinds in one consistent way. Page type 1 means video and every other page type means game, and the status-4 label also treats bean type 1 as the finished-video case and everything else as the install case. So the filter should be: a page of type 1 keeps beans whose type is 1, and any other page keeps beans whose type is not 1. Matching page type and bean type exactly, so that a type 2 page keeps only type 2 beans, would look neater. But it would break the rule the rest of the class follows. A missing key gives type 0, which STR_PARAM_TYPE's own doc says is treated like any type other than 1, and an exact match would leave that page empty.

Take a manager list holding video A (type 1), APK B (type 2) and an item C of type 3. Today a type 1 page shows A, B and C, and a type 2 page shows the same three. With the filter, the type 1 page shows only A and the type 2 page shows B and C. A page built without the type key also shows B and C.

There is a second, quieter problem in the current load. setItemDatas receives the manager's list object itself, and the DownloadEvent handler then calls set(position, bean) on whatever getItemDatas returns. That probably writes straight into the manager's own list. Building a fresh ArrayList for the filtered result fixes this too: the presenter then owns its list, and replacing a row no longer reaches back into shared state. The copy is shallow, so the beans stay shared. That is fine, because onItemClick's reset of a vanished finished file, which changes status, current size and progress in memory and then persists through updateNewDownload, already relies on the bean being the same object the manager stores.

I will put the filtering in two small private helpers. One decides whether a single bean belongs to this page. The other copies the matching beans of a source list into a new list, keeping their order. The source list may be null, and the current empty-state branch in readDownloadBeanFromDB already checks for null, so the helper returns an empty list in that case and skips null entries. readDownloadBeanFromDB keeps its shape: it still sets the view data, then calls noList for an empty result and updateMainList otherwise. Only what it stores changes. The null check in that branch becomes redundant, but it costs nothing and I leave it.

The DownloadEvent handler needs the same rule. Today it calls getItemDatas().size() and contains with the event's bean. If the bean is listed it replaces that row and redraws the row's text. If the bean is not listed, nothing happens. With filtering in place, events for the other kind must be ignored outright: a video progress tick must never touch the game page. The per-bean helper does that check first and returns early. Beans that belong to the page and are already listed keep the current behaviour, an in-place replace found through contains and indexOf and a single-row redraw.

The genuinely new case is a bean of this page's kind that is not in the list yet. That happens when a download is queued from another screen while this page is alive. Today the row only shows up on the next onResume, a delete or an uninstall event. I will reload from the manager in that case, but only while a view is attached, the same condition the UnInstallEvent handler uses. A row-level insert would be lighter, but it would need a view call for inserting rows, and the view today only offers noList, updateMainList and per-row text updates. A full reload through the existing path reuses what the view already supports.

One edge here: the manager may post the event before its own list contains the new bean. The reload then finds nothing new, and the next event for the same bean triggers another reload until it appears. That costs a few extra redraws for one download and settles once the bean is listed, which I think is acceptable. Reading the list into a local variable also guards the size and contains calls against a null list, which the reload path can now reach. I drop the size() > 0 precondition, since contains on an empty list is simply false and then falls through to the reload.

Edit mode interacts with the reload. readDownloadBeanFromDB does not touch the show-edit flag or the check set, so a reload while the user is selecting keeps their selection in the view data. Whether the view redraws checkboxes correctly after updateMainList in edit mode is probably already handled, since resume reloads the same way today. Selected ids always come from rows on this page, so deleteCheckedDownloadItem passes only this page's ids to removeDownloadTask. Before, a selection could in principle mix kinds.

getTotalSize and getDownloadText index into getItemDatas by position. Positions now refer to the filtered list. The view asks for positions from the list it was told to draw, so the indices stay consistent. The status-4 label still checks bean.type == 1. On the game page that branch can no longer see a type 1 bean, but the code stays correct for both pages, so I leave it.

The class header says the list is loaded from DownloadDataManager and that DownloadEvent patches rows in place. Both statements become incomplete, so I update the header to say the list holds only the page's kind and that an unlisted bean of that kind triggers a reload. The comment in onCreate, which describes what the type is compared against, gains a note that the type now also selects which downloads are kept. The comments on readDownloadBeanFromDB and on the DownloadEvent handler are rewritten to match the new behaviour. The only new import is java.util.ArrayList.

A test should pin down these cases. A manager list of mixed bean types yields only type 1 beans for a type 1 page and only non-type-1 beans for type 0 and type 2 pages, in the manager's order. Replacing a row through a DownloadEvent leaves the manager's list untouched. A DownloadEvent for the other kind causes no view call at all. A DownloadEvent for an unlisted bean of the page's kind produces updateMainList once the manager lists it, or noList while everything is still empty. A null manager list ends in noList rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Drives a download list page for one kind of content, chosen by an int type taken from the launch
- * Bundle. The list is loaded from DownloadDataManager on view creation, on resume, after a delete
- * and on uninstall events, while DownloadEvent patches single rows in place. Edit mode, selection
+ * Bundle. The list holds only the downloads of that kind, copied from DownloadDataManager on view
+ * creation, on resume, after a delete and on uninstall events, while DownloadEvent patches single
+ * rows in place or reloads the list when a download of this kind is not listed yet. Edit mode, selection
  * and deletion live in the view data and are mirrored to other screens through LocalEditEvent,
  * while ChangeEditEvent, ExitEditEvent and MainBackEvent drive them from outside. Item clicks map
  * each download status to resume, pause, install, play or open. Resuming, pausing and deleting go
@@ -41,6 +42,7 @@
 import com.beltero.manager.module.more.mvp.view.DownLoadView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -114,7 +116,8 @@
     public void onCreate(Bundle bundle, Bundle savedInstanceState) {
         super.onCreate(bundle, savedInstanceState);
         // Without a Bundle the type keeps its default; the ChangeEditEvent and ExitEditEvent
-        // handlers compare events against this value.
+        // handlers compare events against this value, and it also decides which downloads the
+        // list keeps.
         if (bundle != null) {
             getViewData().setType(bundle.getInt(STR_PARAM_TYPE));
         }
@@ -277,9 +280,11 @@
      * 读取数据库的下载数据
      */
     private void readDownloadBeanFromDB() {
-        // Each call replaces the view data list with the manager's current list; the view then
-        // gets the empty state for a null or empty list and a full redraw otherwise.
-        getViewData().setItemDatas(DownloadDataManager.getInstance().getDownloadBeanList());
+        // Each call replaces the view data list with a new list holding only the manager's
+        // downloads that belong to this page, so replacing a row never writes into the manager's
+        // own list; the view then gets the empty state for an empty result and a full redraw
+        // otherwise.
+        getViewData().setItemDatas(filterByPageType(DownloadDataManager.getInstance().getDownloadBeanList()));
         if (getMvpview() != null) {
             // 如果没有数据则更新UI
             List<DownloadBean> list = getViewData().getItemDatas();
@@ -292,6 +297,37 @@
     }
 
     /**
+     * Copies the beans of the given list that belong to this page into a new list, keeping their
+     * order. A null source gives an empty list and null entries are skipped.
+     */
+    private List<DownloadBean> filterByPageType(List<DownloadBean> source) {
+        List<DownloadBean> result = new ArrayList<DownloadBean>();
+        if (source == null) {
+            return result;
+        }
+        for (DownloadBean bean : source) {
+            if (isPageBean(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Page type 1 lists the downloads of bean type 1; every other page type lists all the other
+     * downloads, the same split between type 1 and the rest used elsewhere in this presenter.
+     */
+    private boolean isPageBean(DownloadBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (getViewData().getType() == 1) {
+            return bean.type == 1;
+        }
+        return bean.type != 1;
+    }
+
+    /**
      * Returns 0 when the list is null or empty; otherwise position must be a valid index, because
      * get(position) is called without a bounds check.
      */
@@ -368,14 +404,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadEvent event) {
-        // contains and indexOf rely on DownloadBean equality, so the incoming bean replaces the
+        DownloadBean bean = event.getDownloadBean();
+        // Events for the other kind of content are ignored, so this page never redraws for a
+        // download it does not list.
+        if (!isPageBean(bean)) {
+            return;
+        }
+        List<DownloadBean> list = getViewData().getItemDatas();
+        // contains and indexOf rely on DownloadBean equality, so a bean already listed replaces the
         // matching row and only that row's text is redrawn.
-        if (getViewData().getItemDatas().size() > 0 && getViewData().getItemDatas().contains(event.getDownloadBean())) {
-            int position = getViewData().getItemDatas().indexOf(event.getDownloadBean());
-            getViewData().getItemDatas().set(position, event.getDownloadBean());
+        if (list != null && list.contains(bean)) {
+            int position = list.indexOf(bean);
+            list.set(position, bean);
             if (getMvpview() != null) {
                 getMvpview().updateDownloadText(position);
             }
+        } else if (getMvpview() != null) {
+            // A bean of this page's kind that is not listed yet, such as a download started from
+            // another screen, reloads the list so it shows up without waiting for onResume.
+            readDownloadBeanFromDB();
         }
     }
 
